The handling of UI state changes in ShortcutActivityObserver is much harder to read than what it does. A toast text is picked before the state is known, then overwritten, and an early return inside nested negated checks decides whether it is ever shown. Both callbacks also copy the activity field into a local of the same name for no benefit. Make it obvious at a glance which state leads to which action, without the repetition, so that adding or changing a state is safe. Every state must keep its present outcome, and callers must notice nothing.

The logic in onChanged is a small mapping from state to action, but it is written as a fall-through. It sets messageRes to the generic error text, and for anything that is not an Error it overwrites that with the no-photos text. Then it enters a block for everything except Idle, does the real work for Loading and Empty there, and returns. The toast at the bottom is reached only by Error and Idle, and nothing at that line says so. The comments have to explain the control flow because the conditions do not.

The cause is that one toast call serves two states. To share it, the method carries a mutable text through branches that mostly have no use for it, so Loading, Empty and Content all pass through an assignment of R.string.no_available_photos_in_feed that is then thrown away. The negated conditions follow from that: Idle has to be the case that skips the block, and Content has to be the case that skips the inner one. Someone adding a state must place it on the right side of the return, and a mistake there would show a toast about missing photos for an unrelated state.

I want one flat chain where each branch names its state and holds its whole action. Error shows the generic text, Idle shows the no-photos text, Loading launches, Empty finishes. Two branches then need a toast, so I put the SnackbarUtilsKt call in a private showToast(int messageRes) method, which keeps the trailing 0 and 2 arguments in one place. Keeping the shared call at the bottom with a sentinel value for no message would be shorter by a method, but it would bring back the same question of who reaches it. A switch does not fit, since the states are compared by instanceof in one case and by Intrinsics.areEqual against INSTANCE in the others.

Taking UiState.Idle.INSTANCE as an example, the present lines set messageRes to the generic text, replace it with the no-photos text, find the Idle comparison true, skip the block and show the toast. The new chain fails the instanceof test, matches the second branch and calls showToast with R.string.no_available_photos_in_feed, so the same text goes out with the same arguments. For UiState.Loading.INSTANCE the present lines go through three negated checks before launching with WallpaperSource.SHORTCUT and null, then return. The new chain reaches the third branch and makes the identical launch call, with no toast afterwards.

Content needs some care because it loses its explicit check. Today it does nothing, and a state matching none of the names also does nothing, so both can simply match no branch. That would differ only if Content compared equal to Loading or Empty, and these are probably plain singletons, so I do not expect it. I state the silent cases in the comment above the chain, so that nobody takes the absence of Content for an oversight. Error stays first, as it is now.

The local copies of shortcutActivity in both callbacks can go as well. The field is final, so reading it directly gives the same object throughout, and the local only shadows it. I leave both checkNotNullParameter calls where they are, with the same label, rather than moving one check into the constructor, because that would change when a null activity fails. The constructor keeps its int parameter: the activity builds this observer once with 1 for its live wallpaper result and once with 0, and both calls have to go on compiling.

A test should pin the mapping one state at a time. Error and Idle each give exactly one toast with their own text and neither finish nor launch. Loading launches once with the shortcut source, Empty finishes once, and Content touches nothing. One more case should confirm that onActivityResult finishes the activity whatever value it receives, since that method also loses a line. Checking that no toast appears for Loading and Empty matters most, as that is what the early return guarantees today.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        ShortcutActivity shortcutActivity = this.shortcutActivity;
         Intrinsics.checkNotNullParameter(shortcutActivity, "this$0");
         // The result value is ignored, so success and cancellation both close the activity.
         shortcutActivity.finish();
@@ -34,30 +33,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        ShortcutActivity shortcutActivity = this.shortcutActivity;
         UiState uiState = (UiState) obj;
         Intrinsics.checkNotNullParameter(shortcutActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(uiState, "it");
-        boolean isError = uiState instanceof UiState.Error;
-        // An error keeps the generic text; every other state first switches to the no-photos text,
-        // and only Idle carries it on to the toast.
-        int messageRes = R.string.generic_error_text;
-        if (!isError) {
-            messageRes = R.string.no_available_photos_in_feed;
-            // Idle skips this block and falls through to the toast. Content does nothing, Loading
-            // launches the live wallpaper launcher with the shortcut source, Empty closes the
-            // activity, and any other state returns silently.
-            if (!Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE)) {
-                if (!Intrinsics.areEqual(uiState, UiState.Content.INSTANCE)) {
-                    if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
-                        shortcutActivity.liveWallpaperLauncher.launch(LiveWallpaperContract.WallpaperSource.SHORTCUT, null);
-                    } else if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
-                        shortcutActivity.finish();
-                    }
-                }
-                return;
-            }
+        // Error and Idle each show their own text, Loading launches the live wallpaper launcher
+        // with the shortcut source, and Empty closes the activity. Content and any other state
+        // match no branch on purpose: they do nothing.
+        if (uiState instanceof UiState.Error) {
+            showToast(R.string.generic_error_text);
+        } else if (Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE)) {
+            showToast(R.string.no_available_photos_in_feed);
+        } else if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
+            shortcutActivity.liveWallpaperLauncher.launch(LiveWallpaperContract.WallpaperSource.SHORTCUT, null);
+        } else if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
+            shortcutActivity.finish();
         }
+    }
+
+    private void showToast(int messageRes) {
         SnackbarUtilsKt.showToast(shortcutActivity, messageRes, 0, 2);
     }
 }
